The stored-value read in this edit-text preference is hard to follow. It tracks success through a flag and a holding variable, and when a mistyped stored value is replaced with the default, it returns null instead of the text it just stored. That contradicts the class's own description. The file also carries small dead temporaries: an unused old-text variable in the change listener, a redundant toString on a String, and a width variable that only feeds one assignment. I want the read path written so every recovery ends with the default text, and the leftovers cleaned up, without changing any other result.

The read path in getPersistedString starts with two pieces of bookkeeping, found and outStr. The normal branch decodes the stored string into outStr and sets found to true. The ClassCastException branch logs the exception message and then sets found to false. It then assigns found from the result of persistString after removing the old key. At the end the method returns outStr when found is true and defaultReturnValue otherwise. The flag means two different things here: "we decoded something" in one branch and "we rewrote the key" in the other. That double meaning is where the logic goes wrong.

Here is a concrete case. An Integer 5 sits under the key and the default passed in is "abc". The read throws ClassCastException, the key is removed and committed, and persistString("abc") returns true, so found becomes true. But outStr was never assigned, so the method returns null. The class comment says the key is rewritten with the default, and a caller would expect to get that default back. A second case shows the normal path: a properly encoded value is read, decoded and returned. That path should behave exactly as it does now.

I want the decode to be the try body's return value. Then both catch arms just fall through to a single return of defaultReturnValue. The flag and the holding variable disappear, and every recovery, successful or not, yields the default. For the Integer example the new code returns "abc". When persistString returns false, or the rewrite itself throws, the result is "abc" too, as it already is today. The normal path still returns the decoded text.

The mistyped-value handling is the bulky part: a message check, two log calls, removing and committing through the editor, and the rewrite. I move it into a private helper that takes the default and the exception, so the method body reads as "decode, or recover and fall back". I considered keeping it inline and only deleting the flag. But then the rewrite's boolean result would sit unused in the middle of the method, and a reader would wonder whether it should matter. In a helper whose job is only to replace the value, ignoring that result is plainly intentional. All log texts stay word for word, including the existing warning prefix. The helper still calls persistString through normal dispatch, so a subclass override still does the encoding. The null-to-empty default conversion and its comment stay unchanged, and "the fallback rewrite below" remains accurate.

PWEditNumberPreference overrides getPersistedString and calls super.getPersistedString, then runs its own fromStoredFormat on the result. After a rewrite it probably receives null today and will receive the default instead. That is the sensible value for it, but its handling of that path still has to be checked. Nothing else about the subclass's calls changes, because every signature stays the same.

The other places serve the same clean-up of dead temporaries. In the change listener, oldStr is read and never used, and newStr is a cast followed by a no-op toString. I pass the cast value straight to setSummary. The only difference is that a null newValue would no longer throw a NullPointerException. The dialog always supplies the edited text, so that case probably never occurs. The listener still returns true.

In showDialog, w is declared, assigned once and copied into lp.width, and getWindow is called twice. I hold the window in a local, compute the width directly into the layout params, and write them back. That needs an import for android.view.Window. I merge the 75% comment with the worked example: a 1080-pixel display still gives (int)(0.75 * 1080) = 810 pixels, and the height is still left as the window had it. The early returns for a missing dialog or missing display metrics stay as they are.

A test should store an Integer under the key and assert that reading with default "abc" returns "abc". It should also assert that the key now holds the encoded String. Another test should store an encoded String and confirm it decodes unchanged. Calling with a null default on a missing key should return the empty string. The dialog width check only needs one display size to confirm it is three quarters of the width.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.evledor.mobile.android.R;
@@ -40,9 +41,7 @@
         setOnPreferenceChangeListener(new OnPreferenceChangeListener(){
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue){
-                String oldStr = getText();
-                String newStr = ((String)newValue).toString();
-                preference.setSummary(newStr);
+                preference.setSummary((String)newValue);
                 return true;
             }
         });
@@ -84,44 +83,40 @@
             defaultReturnValue = "";
         }
 
-        boolean found = false;
-        String outStr = null;
-
         try{
-            String storedStr = super.getPersistedString(defaultReturnValue);
-            outStr = fromStoredFormat(storedStr);
-            found = true;
+            return fromStoredFormat(super.getPersistedString(defaultReturnValue));
         }catch(ClassCastException e){
-
-            if(e.getMessage().startsWith("java.lang.Integer")){
-                CLogger.log( TAG, Log.WARN, "getPersistedString -- existing value seems to be an Integer. Attempting to re-write as a String..." );
-            }else{
-                SentryLogger.error( TAG, "getPersistedString -- ClassCastException is not for Integer!? Datetype is " + e.getMessage() );
-            }
-
-            found = false;
-
-            // switch from the integer value to new String value
-            try{
-                // The old value is removed and committed first so that persistString can store a
-                // String where another type was held.
-                SharedPreferences.Editor editor = getEditor();
-                editor.remove(getKey());
-                editor.commit();
-                found = persistString(defaultReturnValue);
-            }catch(Exception e2){
-                CLogger.logWithPriority( TAG, Log.WARN, "persistLong -- failed to persist our string value. Maybe we failed to remove a previous value?", e2 );
-            }
-
+            replaceMistypedValue(defaultReturnValue, e);
         }catch(Exception e){
             CLogger.errorWithThrowable( TAG, "problem in getPersistedString", e );
         }
 
-        if(found){
-            return outStr;
+        // Every recovery, whether or not the rewrite succeeded, reads as the default.
+        return defaultReturnValue;
+    }
+
+    /**
+     * The value stored under our key has another type: log what it was, then remove it and
+     * store the default String in its place.
+     */
+    private void replaceMistypedValue(String defaultValue, ClassCastException e){
+        if(e.getMessage().startsWith("java.lang.Integer")){
+            CLogger.log( TAG, Log.WARN, "getPersistedString -- existing value seems to be an Integer. Attempting to re-write as a String..." );
+        }else{
+            SentryLogger.error( TAG, "getPersistedString -- ClassCastException is not for Integer!? Datetype is " + e.getMessage() );
         }
 
-        return defaultReturnValue;
+        // switch from the integer value to new String value
+        try{
+            // The old value is removed and committed first so that persistString can store a
+            // String where another type was held.
+            SharedPreferences.Editor editor = getEditor();
+            editor.remove(getKey());
+            editor.commit();
+            persistString(defaultValue);
+        }catch(Exception e2){
+            CLogger.logWithPriority( TAG, Log.WARN, "persistLong -- failed to persist our string value. Maybe we failed to remove a previous value?", e2 );
+        }
     }
 
     /**
@@ -193,15 +188,12 @@
             return;
         }
 
-        // dialog takes 75% of the screen width
-        int w;
-        // For example, a display 1080 pixels wide gives (int)(0.75 * 1080) = 810 pixels. Only the
-        // width is changed; the height stays as the window had it.
-        w = (int)(PERCENT_75 * dm.widthPixels);
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = w;
-
-        dialog.getWindow().setAttributes(lp);
+        // dialog takes 75% of the screen width. For example, a display 1080 pixels wide gives
+        // (int)(0.75 * 1080) = 810 pixels. Only the width is changed; the height stays as the
+        // window had it.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int)(PERCENT_75 * dm.widthPixels);
+        window.setAttributes(lp);
     }
 }
